The two createResultLauncher overloads in MultiplePermissionRequester repeat the same registration code, one for an activity and one for a fragment, so any change to the registration has to be made twice. The function both pass their results to is called createLauncher, although it creates no launcher and only processes a result map. The rule that a missing permission counts as denied is also written out separately for each permission. Please keep each of these in one place and give the result handling an accurate name. Both public overloads, the callbacks and the status updates must behave exactly as now.

The two public overloads differ only in the name and type of their first parameter. Each one calls registerForActivityResult with a RequestMultiplePermissions contract, forwards the result map and the callback to createLauncher, and wraps the returned launcher in a PermissionResultLauncher. Nothing in either body depends on whether the receiver is an activity or a fragment. If someone changes the contract or the wrapping in one body and forgets the other, activities and fragments start to behave differently, and the compiler does not notice.

The shared type already exists in the library that the file uses. Both FragmentActivity, through ComponentActivity, and Fragment implement ActivityResultCaller, the interface that declares registerForActivityResult. A private registerLauncher that takes an ActivityResultCaller can therefore hold the single copy of the registration, and each overload becomes one expression that passes its argument on. The call still reaches the same implementation on the same object, because the interface method is dispatched to the activity's or the fragment's own registration. Only one new import is needed.

I considered replacing the two public overloads with one public function that takes an ActivityResultCaller, since that would remove even more code. I decide against it because it changes the public surface: a call that names the activity or fragment argument would stop compiling, and already compiled callers would look for signatures that no longer exist. It would also accept any ActivityResultCaller, which is a wider promise than this class makes today. The reservation screens call createResultLauncher and keep a PermissionResultLauncher, and some of them pass the callback as an anonymous object. With both overloads and their explicit return types kept, those calls need no attention.

The name createLauncher is misleading next to functions that really do create launchers. Inside the registration lambda it reads as though each permission result builds another launcher, when in fact it only handles one map of results. I rename it to handleResults. The function is private, so no caller outside the class can depend on the old name, and after the registration is merged only one call site remains. Its KDoc currently explains why a missing key counts as denied. That explanation belongs with the lookup itself, so I move it there and let the handler's comment describe the split into callbacks and status updates.

The lookup is the third repetition. The comparison results[...] == true appears for BLUETOOTH_CONNECT, for BLUETOOTH_SCAN and for ACCESS_FINE_LOCATION. The == true matters, because indexing a Map<String, Boolean> gives a nullable Boolean and null must count as denied. A private extension isGranted on the map states this rule once, and the three conditions then say which permission they ask about. I keep the == true comparison inside the extension. A lookup such as getValue would throw on a missing key, which is a different result from today's.

An example shows that the outcome does not change. Take a map on Android 12 with BLUETOOTH_CONNECT true, BLUETOOTH_SCAN false and ACCESS_FINE_LOCATION true. Under the present lines the first comparison is true and the second is false, so pairedPermissionsGranted is false, while accessFineLocationGranted is true. Under the new lines isGranted returns true, false and true for the same three keys, and the && combines the first two into false again. The Bluetooth status is updated with false, and the location status with true.

The empty map is the other case worth tracing. Each index expression gives null today, and null == true is false, so both pairedPermissionsGranted and accessFineLocationGranted come out false. With isGranted the same null is compared inside the extension, and each call returns false. No exception is possible in either form. The && also still skips the scan lookup when connect is not granted, although a map lookup has no side effect that would make this matter.

It is tempting to go further and put the Bluetooth and location handling through one helper that takes a granted flag, a status and two callbacks. I leave that alone because the two are not symmetrical. bluetoothPermissionStatus.update is called straight after the Bluetooth flag is computed and before the branch on it, whereas locationPermissionStatus.update comes after the location callback. The comment above that last update says that a callback reading the status still sees the previous value. A common helper would have to choose one order and would silently change what a callback can observe, so both orders stay as they are.

Tests should cover both overloads, since they now share a body. Registering through an activity and through a fragment and delivering the same map should produce the same callbacks and status updates. On Android 12, one case with connect granted and scan denied should expect the Bluetooth denied result, and an empty map should expect denied for Bluetooth and for location. A further case should read the location status from inside onLocationPermissionGranted and expect the old value, because that order is the easiest thing to break in a later cleanup.

Registration timing is the remaining point to consider. The library expects registerForActivityResult to be called early in the lifecycle, and it derives the registration key from the activity or fragment. registerLauncher runs synchronously inside the overload and registers exactly once per call, so the moment and the number of registrations stay the same. It holds no state of its own, and the lambda captures the same callback as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,14 +31,7 @@
     public fun createResultLauncher(
         activity: FragmentActivity,
         callback: PermissionResultCallback
-    ): PermissionResultLauncher {
-        val launcher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { results ->
-            createLauncher(results, callback)
-        }
-        return PermissionResultLauncher(launcher)
-    }
+    ): PermissionResultLauncher = registerLauncher(activity, callback)
 
     /**
      * Creates a new [PermissionResultLauncher] which calls [callback]
@@ -46,20 +40,28 @@
     public fun createResultLauncher(
         fragment: Fragment,
         callback: PermissionResultCallback
+    ): PermissionResultLauncher = registerLauncher(fragment, callback)
+
+    /**
+     * Registers the multiple-permission request on [caller], the activity or fragment that was
+     * passed in, and sends every result map to [handleResults].
+     */
+    private fun registerLauncher(
+        caller: ActivityResultCaller,
+        callback: PermissionResultCallback
     ): PermissionResultLauncher {
-        val launcher = fragment.registerForActivityResult(
+        val launcher = caller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            createLauncher(results, callback)
+            handleResults(results, callback)
         }
         return PermissionResultLauncher(launcher)
     }
 
     /**
-     * Handles one result map; a key that is missing counts as denied because only == true passes,
-     * e.g. an empty map reports every checked permission as denied.
+     * Splits one result map into the Bluetooth and location callbacks and status updates.
      */
-    private fun createLauncher(
+    private fun handleResults(
         results: Map<String, Boolean>,
         callback: PermissionResultCallback
     ) {
@@ -69,8 +71,8 @@
             // Connect and scan must both be granted; e.g. connect true with scan false yields
             // denied.
             val pairedPermissionsGranted =
-                results[Manifest.permission.BLUETOOTH_CONNECT] == true &&
-                results[Manifest.permission.BLUETOOTH_SCAN] == true
+                results.isGranted(Manifest.permission.BLUETOOTH_CONNECT) &&
+                results.isGranted(Manifest.permission.BLUETOOTH_SCAN)
             bluetoothPermissionStatus.update(pairedPermissionsGranted)
 
             if (pairedPermissionsGranted) {
@@ -80,7 +82,7 @@
             }
         }
         val accessFineLocationGranted =
-            results[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            results.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         if (accessFineLocationGranted) {
             callback.onLocationPermissionGranted()
         } else {
@@ -90,4 +92,11 @@
         // a callback that reads it still sees the previous value.
         locationPermissionStatus.update(accessFineLocationGranted)
     }
+
+    /**
+     * A key that is missing counts as denied because only == true passes, e.g. an empty map
+     * reports every checked permission as denied.
+     */
+    private fun Map<String, Boolean>.isGranted(permission: String): Boolean =
+        this[permission] == true
 }
